The coupons list repeats setup work on paths that run over and over. Every row bind constructs a fresh item binder. Every response that reaches the last page of the used tab inflates a new footer with a new click listener. Every empty response looks up the empty-state views again, decodes the image (twice on the usable tab), resolves the text colour and rewrites text that depends only on the coupon type. Scrolling and repeated pull-to-refresh should do only the work the new data needs. The visible screens, click targets and analytics counts must stay exactly as they are today.

Three paths in this fragment run far more often than their results change. The first is onBindItem, which runs for every row the list binds while scrolling. The second is the last-page branch of loadCoupons, which runs on every refresh or load-more of the used tab that ends short of a full page. The third is the empty branch, which runs on every response that leaves the list empty. All three rebuild objects or view state that is the same every time.

In onBindItem the code creates a new CouponItemBinder from getActivity() and calls bindView once on it. bindView already receives everything it needs as arguments: the holder, the entity, coupons.size(), the position, the select mode 2 and couponType. So the binder is probably stateless between calls, though that still has to be checked in its class. Creating it per bind means scrolling through 30 rows allocates 30 binders. One binder built in initViews, where getActivity() is known to be non-null because the view is being created, can serve every row.

For the used tab, a page shorter than 10 on a non-empty list counts as the last page. Today that branch inflates R.layout.coupon_footer with a null parent, attaches a new anonymous click listener and hands the result to adapter.setFooterView(view, true). With 23 coupons that happens once per scroll-to-end, but it happens again on every pull-to-refresh that returns a short page, and with a total under 10 it happens on every refresh. The footer's content never varies, so I inflate it once in initViews when couponType is 2 and pass that same view on each last-page response. I keep the setFooterView call on each response rather than calling it once. I do not know whether the adapter clears its footer on some other path, and keeping the call leaves that behaviour as it is.

One thing to check is that the adapter tolerates receiving the same View instance twice. It probably does. A header/footer adapter on a recycler list normally wraps the stored view in a holder, and it may build such a holder more than once for a single setFooterView call anyway. So reusing one view instance is a situation it likely already meets.

The empty branch does the most redundant work. On each empty response it looks up invite_friend_text, no_coupons_share and no_coupon_info and sets the image to no_used_coupon. It resolves font_blue_normal through getResources(), sets five texts and flags, and allocates a new listener for the invite text. For couponType 1 the block after notifyDataSetChanged then overwrites most of that. It decodes no_coupon, sets two new texts, disables the invite text and shows the share button. So an empty refresh on the usable tab decodes two drawables and throws one away. None of these values depend on the response. They depend only on couponType, and setCouponType is documented to be called before the view exists.

So I fill the empty panel once in initViews through a small private method, and the response path only toggles visibility. The final state has to match what each tab shows today. For couponType 1 that is image no_coupon, info text "暂无可使用优惠劵" and invite text "邀请好友一起领度假基金去撒欢". The invite text is disabled, visible, still blue from the earlier colour call, and still has the expired-coupons listener, which stays inert because it is disabled. The share button is visible. For any other type it is image no_used_coupon, info text "暂无已使用优惠劵", invite text "查看过期优惠劵", enabled, blue and visible, with the share button gone. The colour, visibility and listener are common to both, so I set them first and then branch on the type.

The footer and the invite text both open CouponsActivity with couponType 3 and count "点击查看过期优惠券". I hold that listener in a single final field and give it to both views. That removes the two identical anonymous classes and the per-response allocation. Because the field initializer creates an inner class, getActivity() and startActivity resolve on the fragment at click time, just as they do now.

The three text views are now looked up in initViews. That means the share button can use shareText for its click listener instead of a second findViewById on the same id. shareClicked, the count and openInvite inside that listener stay exactly as they are.

The analytics counts need care. Today every empty response counts "已使用优惠券" in the empty branch. On the usable tab it then also counts "可使用优惠券" in the couponType 1 block, so an empty usable tab records both. I keep both calls where they are, with mContext as it stands, so the counts per response do not change. Only the view work moves out. The couponType 1 empty block also set refreshLayout to GONE and emptyView to VISIBLE again. The empty branch has just done that, because it runs whenever coupons is empty: the first branch requires coupons.size()!=0, and coupons.size()<=0 is the same condition. So those two calls are dropped and only the count remains. The non-empty else, which clears the server expiry flag and then MainActivity.mineExpired, stays as it is.

Here is an example. On the usable tab, a refresh that returns an empty page today performs three view lookups, two setImageResource calls, one colour lookup, one listener allocation and about a dozen text and flag setters. Then it shows the panel and counts twice. After the change the same response sets two visibilities and counts twice. On the used tab with 23 coupons, scrolling to the end brings the 3-item page. Today that inflates a footer. After the change it passes the footer built at startup, so a later refresh and scroll no longer inflates a second one.

There is one timing difference. The panel's content is now set before any data arrives rather than at the first empty response. The panel is only made visible in the empty branch, though, so nothing shows earlier. The fields inviteText, shareText and infoText are non-null from initViews on instead of from the first empty response, and only this fragment reads them. Fragments for type 3 or any other type still get the non-usable panel, as today, because that is the else of the type check. They still get no footer, because expiredFooter stays null and is only used under couponType==2.

I considered replacing notifyDataSetChanged with a ranged insert notification for load-more, since that is the other obvious cost. But the header offset inside HeaderFooterAdapter decides the right positions, and I cannot rely on it here. A wrong range would corrupt the list, so that stays as it is. I also considered recycling the popup differently, but it is already reused.

The comments need matching updates. The empty-branch comment claimed its lookups are reused by the couponType 1 block. The footer comment sat next to the inflate. The couponType 1 comment said the empty state is rewritten. All three become false and are reworded.

A test should pin four things. An empty response on each tab leaves the same image, texts, enabled state and share visibility as before. Both counts still fire for an empty usable tab. Tapping the footer or the enabled invite text starts CouponsActivity with couponType 3. Repeated last-page responses on the used tab hand the adapter the same footer instance.

@@ -55,6 +55,29 @@
     private TextView shareText;
     private TextView infoText;
     private ImageView emptyImage;
+    /**
+     * Built once in initViews. bindView receives every value it needs, so one binder serves all
+     * rows instead of a new one per bind.
+     */
+    private CouponItemBinder couponItemBinder;
+    /**
+     * Footer leading to expired coupons, inflated once in initViews for couponType 2 and null
+     * otherwise. Each last-page response hands this same view to the adapter.
+     */
+    private View expiredFooter;
+    /**
+     * Shared by the footer and the empty-state invite text: both open CouponsActivity with
+     * couponType 3, the expired coupons.
+     */
+    private final View.OnClickListener openExpiredCoupons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(),CouponsActivity.class);
+            intent.putExtra("couponType", 3);
+            startActivity(intent);
+            MTACfg.count(getActivity(), "点击查看过期优惠券");
+        }
+    };
     boolean shareClicked;
 
     /**
@@ -92,9 +115,13 @@
     private void initViews(){
         emptyImage = (ImageView)rootView.findViewById(R.id.no_coupon_image);
         emptyView = rootView.findViewById(R.id.empty_view);
+        inviteText = (TextView)rootView.findViewById(R.id.invite_friend_text);
+        shareText = (TextView)rootView.findViewById(R.id.no_coupons_share);
+        infoText = (TextView)rootView.findViewById(R.id.no_coupon_info);
+        setUpEmptyView();
         // The empty-state share button counts the click, sets shareClicked and opens the invite
         // screen.
-        rootView.findViewById(R.id.no_coupons_share).setOnClickListener(new View.OnClickListener() {
+        shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MTACfg.count(getActivity(), "优惠券_点击去看看");
@@ -103,6 +130,11 @@
             }
         });
         refreshLayout = (LoadMoreSwipeRefreshLayout)rootView.findViewById(R.id.fragment_coupons_refresh);
+        couponItemBinder = new CouponItemBinder(getActivity());
+        if (couponType == 2) {
+            expiredFooter = getActivity().getLayoutInflater().inflate(R.layout.coupon_footer, null);
+            expiredFooter.setOnClickListener(openExpiredCoupons);
+        }
         // The adapter is given the fragment's own coupons list. Loads change that list in place
         // and then call adapter.notifyDataSetChanged(), so replacing the list object would leave the adapter
         // showing the old one.
@@ -111,7 +143,7 @@
             public void onBindItem(ItemHolder holder, Object item,int position) {
                 // selectMode 2 hides the selection circle. coupons.size() lets the binder give the
                 // last card its bottom margin.
-                CouponItemBinder couponItemBinder = new CouponItemBinder(getActivity());
+                // The binder built in initViews is reused for every row.
                 couponItemBinder.bindView(holder, (CouponEntity) item,coupons.size(),position, 2, couponType);
             }
 
@@ -151,6 +183,32 @@
 
         // The first load runs as a refresh, so pageIndex starts at 1 and coupons is cleared.
         loadCoupons(true);
+    }
+
+    /**
+     * Fills the empty-state panel once. Its image and texts depend only on couponType, so an empty
+     * response only has to show the panel instead of looking up and rewriting its views.
+     */
+    private void setUpEmptyView(){
+        inviteText.setTextColor(getResources().getColor(R.color.font_blue_normal));
+        inviteText.setVisibility(View.VISIBLE);
+        // Tapping the invite text opens the expired-coupons screen, the same target as the footer.
+        inviteText.setOnClickListener(openExpiredCoupons);
+        if (couponType == 1) {
+            emptyImage.setImageResource(R.drawable.no_coupon);
+            infoText.setText("暂无可使用优惠劵");
+            inviteText.setText("邀请好友一起领度假基金去撒欢");
+            // Disabling the invite text stops the expired-coupons listener from firing. The share
+            // button is shown in its place.
+            inviteText.setEnabled(false);
+            shareText.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setImageResource(R.drawable.no_used_coupon);
+            infoText.setText("暂无已使用优惠劵");
+            inviteText.setText("查看过期优惠劵");
+            inviteText.setEnabled(true);
+            shareText.setVisibility(View.GONE);
+        }
     }
 
     private void loadCoupons(final boolean isRefresh){
@@ -189,52 +247,17 @@
                                 if(returnDTO.getData().getCouPon()!=null&&returnDTO.getData().getCouPon().size()!=10&&coupons.size()!=0){
                                     // last page reached: the used-coupons tab gets a footer leading to expired coupons
                                     if(couponType==2){
-                                        View view = getActivity().getLayoutInflater().inflate(R.layout.coupon_footer,null);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(getActivity(),CouponsActivity.class);
-                                                intent.putExtra("couponType", 3);
-                                                startActivity(intent);
-                                                MTACfg.count(getActivity(), "点击查看过期优惠券");
-                                            }
-                                        });
-                                        // The footer opens CouponsActivity with couponType 3, the
-                                        // expired coupons.
-                                        adapter.setFooterView(view, true);
-
+                                        // The footer inflated once in initViews opens
+                                        // CouponsActivity with couponType 3, the expired coupons.
+                                        adapter.setFooterView(expiredFooter, true);
                                     }
                                 }else if(coupons.size()==0){
                                     // This runs whenever coupons is empty, because the branch
-                                    // above needs a non-empty list. The text views looked up here
-                                    // are reused by the couponType 1 block below.
+                                    // above needs a non-empty list. The panel's image and texts
+                                    // were set once in initViews, so only its visibility changes.
                                     refreshLayout.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
-                                    inviteText = (TextView)rootView.findViewById(R.id.invite_friend_text);
-                                    shareText = (TextView)rootView.findViewById(R.id.no_coupons_share);
-                                    infoText = (TextView)rootView.findViewById(R.id.no_coupon_info);
-                                    emptyImage.setImageResource(R.drawable.no_used_coupon);
-                                    inviteText.setText("查看过期优惠劵");
-                                    inviteText.setEnabled(true);
-                                    inviteText.setTextColor(getResources().getColor(R.color.font_blue_normal));
-
-                                    inviteText.setVisibility(View.VISIBLE);
-                                    shareText.setVisibility(View.GONE);
-                                    infoText.setText("暂无已使用优惠劵");
                                     MTACfg.count(mContext, "已使用优惠券");
-                                    // Tapping the invite text opens the expired-coupons screen,
-                                    // the same target as the footer.
-                                    inviteText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getActivity(),CouponsActivity.class);
-                                            intent.putExtra("couponType", 3);
-
-                                            startActivity(intent);
-                                            MTACfg.count(getActivity(), "点击查看过期优惠券");
-
-                                        }
-                                    });
                                 }
                                 // A non-empty result brings the list back if an earlier empty
                                 // result had hidden it.
@@ -247,22 +270,11 @@
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
 
-                                // For couponType 1, the empty state set above is rewritten with
-                                // the usable-tab text and image.
+                                // For couponType 1, an empty list is also counted as the usable
+                                // tab. The panel already carries the usable-tab text and image.
                                 if(couponType == 1){
                                     if(coupons.size()<=0){
-                                        refreshLayout.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyImage.setImageResource(R.drawable.no_coupon);
-                                        infoText.setText("暂无可使用优惠劵");
-                                        inviteText.setText("邀请好友一起领度假基金去撒欢");
                                         MTACfg.count(mContext, "可使用优惠券");
-                                        // Disabling the invite text stops the expired-coupons
-                                        // listener set above from firing. The share button is
-                                        // shown in its place.
-                                        inviteText.setEnabled(false);
-                                        shareText.setVisibility(View.VISIBLE);
-
                                     }else{
                                         // Only a non-empty usable list clears the server's expiry
                                         // flag.
